A member's location is stored as five separate strings, from region down to village, and the class offers no way to read or set it as one thing. Every screen that wants to show where a member lives has to glue the parts together itself. Unset parts then appear as "null" or leave stray commas. Setting a location means five separate calls.

I want a single readable location line that skips missing or blank parts. I want a quick way to ask whether any location is known, and a way to set the whole hierarchy in one call. Existing getters, setters and callers must behave exactly as they do now.

Member is a plain carrier. Its header comment says every field has a getter and a setter with no validation or derived values. The location is spread over region, district, subCounty, parish and village, all free strings. The comment above those fields says they run from region down to village and have no link to the District or SubCounty models. Each part can be read on its own, but nothing treats the five as one location.

That is the gap. Any code that wants to show a member's location has to call five getters and join the results itself. Each of those places has to decide on an order, a separator, and what to do with parts that were never set. Plain string concatenation of a null field in Java gives the text "null". Joining a blank one leaves a doubled separator. Setting a location also takes five setter calls, and if one is forgotten the old value from that field stays behind. A data class whose job is to hold a location is the natural owner of the one correct way to present it.

I plan a read-only getLocation() that joins the parts from the most local to the broadest: village, parish, sub-county, district, region. That is the usual order for writing a place on a line, and the reverse of the field declaration order. The separator becomes a private constant, LOCATION_SEPARATOR, set to a comma and a space, so the format is written down in one place. Each part is trimmed, and null or blank parts are skipped completely, so there are never leading, trailing or doubled separators.

When no part holds anything, getLocation() returns null rather than an empty string. Every other String getter in this class returns null for a field nobody has set, so callers already expect null to mean unknown. Next to it goes hasLocation(), which is true when getLocation() is non-null. This spares callers from repeating the null check, or from mistaking a string of spaces for a real location.

For writing, I plan setLocation(region, district, subCounty, parish, village). It takes the parameters broadest first, in the same order as the fields, so it lines up with the existing setters. It stores the values exactly as given, without trimming, so it acts the same as calling the five setters one after another. Only the derived getter cleans up whitespace, and the stored data is not changed behind anyone's back.

I considered a constructor that takes the five parts instead. Adding any constructor would remove the implicit no-argument one unless I also declared that, and the program builds members with new Member() and then fills them in. A method avoids that risk entirely.

I also considered making getLocation() cache its result in a field. That would mean every location setter has to clear the cache. It would also break the rule that the fields are the only state, and joining five short strings costs nothing. So the value is built on request each time.

Two examples show the difference. Take a member with region "Central", district null, subCounty as two spaces, parish "North" and village " Hill ". Today no such value exists. A caller that joins the getters by hand in declaration order with ", " gets "Central, null,   , North,  Hill ". Under the new code getLocation() gives "Hill, North, Central", and hasLocation() is true. A fresh Member with no location set gives null from getLocation() and false from hasLocation(). The individual getters still return the raw values, including the spaces around " Hill ".

The comments have to follow the change. The header no longer says there are no derived values. It now says the joined location is the only one and that it is never stored. The comment above the location fields now names the helpers. The comment on address, which says setting the address never changes the location fields and the other way round, stays true. I add that setLocation() leaves the address alone, because someone might expect a whole-location setter to touch it.

Compatibility matters here. Some parts of the program reuse Member as a carrier for collection records. The Kotlin collection list puts a quantity in region, a farmer id in district, and a farmer's name in parish. The collection adapter reads region and parish back through the plain getters. None of that changes. The getters, setters and field names stay the same, and getActive() keeps its name. In Kotlin, getLocation() appears as a read-only location property, and the five-argument setLocation() does not create a property setter, so there is no clash. Those callers should simply not use getLocation(), because their region and district hold values that are not locations. getLocation() only joins whatever the five fields contain.

A test should cover several cases. All five fields set should come out in village-to-region order with single separators. Null, empty and whitespace-only parts should be skipped in the first, middle and last positions. Surrounding whitespace should be trimmed in the joined string but kept in the individual getters. A new Member should give null and false. After setLocation(), each of the five getters should return exactly the argument passed, and getAddress() should be unchanged. Finally, setting only the region should give just that region with no separator.

@@ -1,15 +1,23 @@
 /*
  * Holds one member's contact details, location, title, code, status, notes, description and an
- * active flag. Every field has a getter and a setter with no validation or derived values, so the
- * class only carries data between the code that fills it and the code that reads it.
+ * active flag. Every field has a getter and a setter with no validation, so the class mostly
+ * carries data between the code that fills it and the code that reads it. The only derived value
+ * is the joined location, which is built on request from the five location fields and never
+ * stored.
  */
 package com.valtavik.kyazanga.models;
 
 public class Member {
 
     /**
+     * Placed between the parts of the joined location returned by getLocation().
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * Location fields run from region down to village as free strings, with no link to the
-     * District or SubCounty models.
+     * District or SubCounty models. getLocation() joins them into one line, hasLocation() tells
+     * whether any of them is set, and setLocation() sets all five at once.
      */
     private String region;
     private String district;
@@ -18,7 +26,7 @@
     private String village;
     /**
      * The address is kept apart from the location hierarchy, and setting one never changes the
-     * others.
+     * others. setLocation() leaves the address untouched as well.
      */
     private String address;
     private String phone;
@@ -98,6 +106,32 @@
         return village;
     }
 
+    /**
+     * Joins the location fields from the most local to the broadest (village, parish, sub-county,
+     * district, region), separated by LOCATION_SEPARATOR. Null or blank parts are skipped and the
+     * rest are trimmed. Returns null when no part is set, matching the other getters for unset
+     * fields.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, village);
+        appendLocationPart(builder, parish);
+        appendLocationPart(builder, subCounty);
+        appendLocationPart(builder, district);
+        appendLocationPart(builder, region);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one location field holds a non-blank value.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -143,6 +177,20 @@
         this.village = village;
     }
 
+    /**
+     * Sets the whole location hierarchy at once, broadest first, in the same order as the fields.
+     * The values are stored exactly as given, as the single setters do, and the address is left
+     * unchanged.
+     */
+    public void setLocation(String region, String district, String subCounty, String parish,
+            String village) {
+        this.region = region;
+        this.district = district;
+        this.subCounty = subCounty;
+        this.parish = parish;
+        this.village = village;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -158,4 +206,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Appends one trimmed location part, preceded by LOCATION_SEPARATOR unless it is the first,
+     * and skips parts that are null or blank.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
